Saving a prescription's medicines takes one saveMedicine call per medicine, and the view cannot learn when the whole set is stored or how many were saved. The contract should offer an ordered batch save and a view callback that reports the count. Existing model and view implementations must still compile.

The model contract can save only one MedicinesBean at a time. saveMedicine takes an rpId, an orderNo and a single bean. A prescription almost always holds several medicines, so each caller must loop and chain the calls itself. The View has savePrescriptionEnd, which takes no arguments, but nothing tells it that the medicines were stored or how many there were.

I want one model call that takes the rpId, the orderNo and the whole list, and saves every bean under that pair. I will write it as a default method that builds on saveMedicine. That way ConsultRpEditModel, which implements Model, gets the method without changes. The same applies to the View side: a default, empty onMedicinesSaved(int count) leaves the activity that implements View compiling as it does now. An abstract method would force both implementers to change in the same step, which I want to avoid. Default methods and lambdas need Java 8 language support. The project probably has it already, since it is built around RxJava 2, but I still need to confirm the build settings.

I use concatMap rather than flatMap. concatMap subscribes to each saveMedicine in list order and only starts the next one after the previous one completes. That keeps the stored order the same as the list order and avoids parallel writes to the same record pair. With three beans A, B and C, today the caller makes three calls and has to sequence them itself. With the new method it makes one call, which saves A, then B, then C, and emits each Object in that order before completing. An empty list completes at once without calling saveMedicine. If saving B fails, the error reaches the subscriber and C is never saved. The list itself must not be null, because fromIterable rejects null.

A test should check three things: saves happen in list order under the given rpId and orderNo, an empty list completes with no saves, and an error stops the remaining saves. The presenter can later count the emissions and pass that number to onMedicinesSaved. Nothing that calls the contract today changes.

@@ -70,6 +70,16 @@
          */
         Observable<Object> saveMedicine(int rpId, String orderNo, MedicinesBean medicinesBean);
 
+        /**
+         * Saves every medicine of one prescription under the same rpId and orderNo pair through
+         * saveMedicine, one after another in list order. An empty list completes without saving
+         * anything, and the first failure stops the remaining saves.
+         */
+        default Observable<Object> saveMedicines(int rpId, String orderNo, List<MedicinesBean> medicines) {
+            return Observable.fromIterable(medicines)
+                    .concatMap(bean -> saveMedicine(rpId, orderNo, bean));
+        }
+
         Observable<BaseResp<MedUnitEntity>> getMedUnit();
 
         Observable<BaseResp<String>> getMedInstruction(String cnName);
@@ -134,6 +144,12 @@
         //保存处方完毕
         void savePrescriptionEnd();
 
+        /**
+         * Called once all medicines of a prescription have been saved, with how many were saved.
+         */
+        default void onMedicinesSaved(int count) {
+        }
+
         //设置病人信息
         void setPatientInfo(Patient result);
 
